The member record page loads the recharge records once, when it opens. If that load fails, or a new recharge goes through while the page is open, the user can only leave and open the page again. Please let users reload the records from the page itself: add a "刷新" action to the toolbar, and make a tap on the empty-state area reload as well. While a load is running, the toolbar action should be greyed out and neither control should start another load. The automatic load on opening stays as it is.

At the moment onCreate fills the header with refreshUserInfo and then calls viewModel.refreshList() as its last step. Going by the class comment, onResume refills only the header, so coming back to the page updates the membership state but not the recharge records. Nothing in these lines gives the user a way to ask for the list again. A user who opens the page without a connection, or whose recharge is recorded a moment later, has to finish the activity and open it again.

The piece that does the work already exists. refreshList() belongs to the ViewModel, and the observers are registered before it is called, so any later call should reach the same list, progress bar and empty hint. What is missing is a control that calls it. I therefore keep the change in the activity and leave the ViewModel alone.

I want two entry points. The toolbar action is the general one, because it is available whether the page shows rows or the empty hint. The tap on emptyStateLayout covers the case where a reload is wanted most: setEmptyState shows either the list or the hint, and the error observer is one of the things that drive it, so after a failed first load the hint fills the area where the user expects rows. Both go through one private function, reloadRecords, so the rule about running loads is written once.

Calling refreshList() from onResume would be shorter, but I reject it. It would start a request every time the page becomes visible, including directly after the one in onCreate, and it still would not help a user who stays on the page after a failure. Pull-to-refresh would need a new container in the layout, and it would sit awkwardly with a list and a hint that replace each other. A menu item built in code needs no resource file and fits the toolbar, which already serves as the action bar.

The rule about running loads needs some care. The loading observer currently only switches progressBar between VISIBLE and GONE, and nothing on the page is blocked meanwhile. Once the user can trigger loads, a quick double tap could ask for the same list twice, and depending on how the ViewModel accumulates pages, that might duplicate rows or let an older response win. reloadRecords therefore returns early when viewModel.loading.value is true. I compare with == true because the value of a LiveData can be null before the first emission, and null should count as idle.

Take two inputs. After a failed first load, loading.value is false and the hint is visible: today a tap on the hint does nothing, whereas with the listener it calls refreshList() and the progress bar should come back through the existing observer. If loading.value is true and the user taps the hint, reloadRecords returns and refreshList() is not called. The toolbar follows the same condition: "刷新" has isEnabled false while the value is true, and true when the value is false or null.

For the greyed-out state I let the loading observer call invalidateOptionsMenu() and have onPrepareOptionsMenu read the current value. The alternative is to keep the MenuItem in a field and set it from the observer, but the observer may deliver its first value before the menu has been built, and the menu would then need its own initial sync anyway. Reading the state whenever the menu is prepared covers both orders. The cost is that a one-item menu is rebuilt when loading changes, which is negligible.

onOptionsItemSelected handles only the refresh id and passes every other item to super, so future items keep the default handling. The id is a private constant in the companion object, which is empty today, and it is based on Menu.FIRST. The activity is opened through a plain Intent from the account dialog, and MemberRecordClickListener takes it as a constructor parameter. Neither of them depends on anything that changes here.

One limit remains. The early return is only as prompt as the loading flag. If the ViewModel publishes it with postValue, two taps within the same moment could both pass the check. refreshList() may have its own protection against that, which is worth checking, but I would not add a second flag in the activity, because it could drift from the real state.

A test should replace the ViewModel's loading state and pin down four things: that opening the page still triggers exactly one refreshList() call, that selecting "刷新" while idle triggers one more, that tapping the empty area while idle does the same, and that both controls do nothing while loading is true. It should also check that the menu item becomes enabled again once loading turns false, since a missing invalidation would leave the action grey for good.

@@ -4,11 +4,15 @@
  * records, loading, error and hasMore LiveData of MemberRecordViewModel before asking it to
  * refreshList. The header is filled from UserManager.currentUser, both in onCreate and again in
  * every onResume. The list area and the empty-state layout share one slot: setEmptyState shows one
- * of them and hides the other, driven by the records and error observers.
+ * of them and hides the other, driven by the records and error observers. The records can be loaded
+ * again from the toolbar's refresh action or by tapping the empty-state layout; both are ignored
+ * while a load is running.
  */
 package com.dream.era.tools.prompter.payment.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -176,6 +180,8 @@
         // 观察加载状态
         viewModel.loading.observe(this) { isLoading ->
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Has the menu prepared again, so the refresh action follows the loading state.
+            invalidateOptionsMenu()
         }
 
         // 观察错误信息
@@ -202,6 +208,10 @@
         // network request.
         refreshUserInfo()
 
+        // 点击空状态区域重新加载
+        // The hint also covers a failed first load, so tapping it serves as the retry.
+        emptyStateLayout.setOnClickListener { reloadRecords() }
+
         // 启动加载
         viewModel.refreshList()
     }
@@ -215,5 +225,50 @@
         refreshUserInfo()
     }
 
-    companion object
+    /**
+     * Adds the refresh action in code; it is shown in the toolbar itself when there is room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu, so the action is greyed out exactly while a load is
+     * reported as running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isLoadingRecords()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            reloadRecords()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The value is null until the ViewModel has emitted a loading state, which counts as idle.
+     */
+    private fun isLoadingRecords(): Boolean = viewModel.loading.value == true
+
+    /**
+     * Reloads the list at the user's request. A request made during a running load is dropped.
+     */
+    private fun reloadRecords() {
+        if (isLoadingRecords()) {
+            return
+        }
+        viewModel.refreshList()
+    }
+
+    companion object {
+        // 工具栏“刷新”菜单项ID
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
 }
